Tapping a profile tab that is already open is treated like switching to it. On the bank details page, another tap on its own tab resets the view model, or brings up the unsaved-account sheet although nobody is leaving the account page. A screen cannot do anything more useful with that tap, such as scrolling its content to the top.

Let a screen optionally supply its own handling for taps on the tab whose page is already open and at rest, and tell it which page that is. Such taps should then do nothing else. Screens that don't opt in must keep today's behaviour.

Both tabs know which page is current, because `selected` compares `state.currentPage` with 0 for the account profile tab and with 1 for the bank details tab. The click handlers make no use of that knowledge. The first tab always hands its click to `ResetAndScrollAction(model, scope, state)`. The second tab looks only at `accountNotSaved.value` and then either shows the sheet or resets the model and scrolls. A tap on the open tab is therefore handled exactly like a tap on the other one.

Take a pager resting on page 1 with `accountNotSaved` false. A tap on the bank details tab calls `model.reset()` and launches `state.animateScrollToPage(1)`. The scroll has nowhere to go, so the reset is the only real effect, and the user did not ask for it. With the flag true, the same tap brings up the sheet that is meant to guard leaving the account tab, even though the pager has already left that page. I have not checked whether the pager can reach page 1 with the flag set, but a swipe would probably do it.

What a repeated tap should do instead depends on the screen. Scrolling the content to the top is the usual convention, but the content is not in the tab row, so the row cannot do it alone. A nullable callback, `onTabReselected`, fits best: the row detects the situation and the screen decides on the response. A Boolean that merely silences such taps would be smaller, but it would leave the screen with no way to react. Ignoring them for everyone would change what existing users of the row get, which is not wanted here.

The callback takes the page index, so one function can serve both tabs. That makes the bare 0 and 1 part of what a caller has to understand, so I want names for them. `ACCOUNT_PROFILE_PAGE` and `BANK_DETAILS_PAGE` go into a companion object and stay public, so that a screen can compare against them. The row uses the same constants for `selected`, for the callback and for the bank details scroll target, which keeps these uses in agreement.

The decision belongs in one private helper, `reselectOr`, which takes a page and the ordinary click action and returns the action to install. Without a callback it returns the ordinary action itself, so the default path has no extra condition in it. Both tabs already supply a no-argument action, so `ResetAndScrollAction` can be passed in as it is, and the bank details lambda can become the trailing argument with its body intact apart from the named page. Putting the check at the top of each handler would mean writing the first tab's action out as a lambda and repeating the condition.

The condition needs some care while the pager is moving. If it compared only `currentPage`, a user who taps bank details and changes their mind early in the animation would be misread. At that moment `currentPage` is still 0, so a tap on the account tab would count as a repeated tap, and the pager would carry on to page 1. I therefore also require `state.isScrollInProgress` to be false. During movement every tap runs the ordinary action, as it does today. Both values are read when the tap happens, not when the row is composed, so the handler cannot act on an outdated position.

With a callback supplied, the resting example changes as intended. On page 1, a tap on bank details calls the callback with 1 and does nothing else: no reset, no scroll, and no sheet even if `accountNotSaved` is true. On page 0 with the flag true, a tap on bank details still takes the ordinary path and shows the sheet, because 0 is not the tapped page. Unsaved account changes are thus still guarded at the point where the user tries to leave them through this tab.

`ProfileScreen` already constructs `ProfileTabsContent`, so the new constructor parameter goes last and defaults to null. Positional and named arguments both keep compiling, and that screen keeps its present tab behaviour until it passes a callback. The comment at the top of the file describes the click behaviour without any exception, so it needs a short addition about the optional callback.

A test should pin down both sides of the option. Without a callback, a tap on bank details at page 1 with the flag false must still reset the model. With one, the same tap must deliver 1 exactly once and leave the model alone, and a tap on the account tab at page 0 must deliver 0. Two further cases matter: a tap on bank details from page 0 with the flag set must still show the sheet, and a tap on the account tab during a running scroll must not reach the callback.

@@ -5,6 +5,9 @@
  * set, a sheet is shown through showSheet, with dismiss and confirm actions built from
  * bottomSheetState and sheetCallback. Otherwise the view model is reset and the pager scrolls to
  * page 1.
+ *
+ * A screen may pass onTabReselected to handle taps on the tab whose page is already open and at
+ * rest. Those taps then go to the callback only: no reset, no scroll and no sheet.
  */
 package com.vellaria.cn.app.ui.profile
 
@@ -36,6 +39,9 @@
     private val bottomSheetState: MutableState<Boolean>,
     private val sheetCallback: () -> Unit,
     private val controller: NavController,
+    // Called with the page index when the tab of the page already at rest is tapped, in place of
+    // the tab's usual action. With null, such a tap is treated like any other.
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     fun content() {
@@ -51,15 +57,19 @@
             // Index 0 is the account profile page; selection follows state.currentPage, so it
             // updates as the pager moves.
             TabButton(
-                selected = state.currentPage == 0,
+                selected = state.currentPage == ACCOUNT_PROFILE_PAGE,
                 name = stringResource(R.string.profile_account_profile),
-                onClick = ResetAndScrollAction(model, scope, state),
+                onClick =
+                    reselectOr(
+                        ACCOUNT_PROFILE_PAGE,
+                        ResetAndScrollAction(model, scope, state),
+                    ),
             )
 
             TabButton(
-                selected = state.currentPage == 1,
+                selected = state.currentPage == BANK_DETAILS_PAGE,
                 name = stringResource(R.string.profile_bank_details),
-                onClick = {
+                onClick = reselectOr(BANK_DETAILS_PAGE) {
                     // Unsaved account changes: ask before leaving the tab
                     if (accountNotSaved.value) {
                         // The pager stays on its current page here; what happens next is left to
@@ -76,11 +86,35 @@
                         // suspends, so it needs the coroutine scope.
                         model.reset()
                         scope.launch {
-                            state.animateScrollToPage(1)
+                            state.animateScrollToPage(BANK_DETAILS_PAGE)
                         }
                     }
                 },
             )
         }
     }
+
+    // Wraps a tab's usual action so that a tap on the page already at rest goes to
+    // onTabReselected. Without a callback the usual action is returned as it is.
+    private fun reselectOr(
+        page: Int,
+        select: () -> Unit,
+    ): () -> Unit {
+        val onReselected = onTabReselected ?: return select
+        return {
+            // While the pager is moving, currentPage may still be the page being left, so a tap
+            // then counts as a normal selection.
+            if (state.currentPage == page && !state.isScrollInProgress) {
+                onReselected(page)
+            } else {
+                select()
+            }
+        }
+    }
+
+    companion object {
+        // Pager indices of the two tabs, also the values passed to onTabReselected.
+        const val ACCOUNT_PROFILE_PAGE = 0
+        const val BANK_DETAILS_PAGE = 1
+    }
 }
